On the new-version screen, tapping a download button crashes the app when no installed app can handle that URL, for example a store link on a phone without the store. This hurts most on a forced upgrade, where the user can neither skip nor get past the screen. When the Play Store link has nothing to open it, the direct download should open instead. When the direct download cannot be opened either, whichever button was tapped, the user should see its URL in a dialog and be able to copy it. Links that open today should behave as before.

Both download buttons exist to hand a URL to another app, and `linkToUrl` does that by building an `ACTION_VIEW` intent and calling `startActivity`. Nothing there deals with a device that has no matching activity. In that case `startActivity` throws `ActivityNotFoundException`, and because the call runs inside a click listener, the exception goes uncaught and the app crashes.

The Play Store button is the likelier one to fail. Its listener passes `googleUrl` and nothing else, although the screen also holds `directUrl`, which leads to the same update. Phones without the store, or with it disabled, are plausible for an app that bothers to offer a direct download. The class comment says a forced upgrade hides the skip link and sends Back to the background, so for such a user the download buttons are the only way forward.

I want opening a URL to report whether it worked. A small `openUrl` holds the intent code and returns a Boolean, and `linkToUrl` calls it and shows a dialog when the result is false. The Play Store listener first tries `openUrl(googleUrl)` and, on false, calls `linkToUrl(directUrl)`. That keeps the order of attempts readable in the listener, and `linkToUrl` keeps its signature, so any other call to it with one URL still works and gains the dialog as well.

The obvious alternative is to ask `resolveActivity` before starting the intent. I prefer catching the exception, because from Android 11 package visibility rules can make that query return null for an app that `startActivity` would still launch, unless the manifest declares the query. Checking first could therefore divert users whose links open perfectly well today. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the last resort, a message that only says nothing could be opened would leave the user stuck. Showing the URL gives them something to use: they can copy it into a chat or type it on another device. The dialog needs no new text resources. Its title is `title_new_version_available`, its message is the URL, and the button labels are the platform strings `copyUrl` and `cancel`. I use the `AlertDialog` from appcompat, since the toolbar already comes from that library. The copied text is the URL alone, and `newVersionName` serves only as the clip's label.

Take a phone with a browser but no store, where `googleUrl` uses the market scheme and `directUrl` uses https. Today the Play Store tap throws and the app crashes. With the change, `openUrl(googleUrl)` returns false, `linkToUrl(directUrl)` runs, and the browser opens the direct download. On a phone with neither a store nor a browser, the same tap makes two failed attempts and ends in the dialog, whose message is `directUrl`. With the store installed, the first attempt returns true and `directUrl` is never touched.

When both attempts fail, the dialog shows the direct URL and not the store one. That is deliberate, because a store URL is of little use outside the store. If the two URLs happen to be equal, the same intent is tried twice, which costs nothing. Cancelling the dialog leaves the user on this screen with both buttons still working. A rotation would probably dismiss the dialog, and tapping again brings it back, so I don't save any state for it. The class comment describes what the buttons do, so it has to mention the fallback and the dialog.

A test should pin down four cases. A store URL that resolves starts exactly one intent with that URL. A store URL without a handler, paired with a direct URL that has one, starts the direct intent and shows no dialog. When neither resolves, the dialog's message is `directUrl`, and pressing the copy button puts exactly that string on the clipboard. Calling `linkToUrl` with a URL that nothing handles shows the dialog without throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows the new-version screen. After Dagger injection it copies the version details from
  * AppUpdateViewModel, shows the version name, and wires two buttons to open their URLs through an
- * ACTION_VIEW intent. The forced flag decides whether the user may leave. A forced upgrade hides
+ * ACTION_VIEW intent. If no app opens the Play Store URL, the direct URL is tried. If no app opens
+ * the direct URL, a dialog shows it so that the user can copy it.
+ * The forced flag decides whether the user may leave. A forced upgrade hides
  * the skip link and the up arrow and sends Back to the background. An optional upgrade routes Skip
  * and Back to the home or upgrade screen, chosen by the view model's KYC check.
  */
 package mm.com.dalvetro.welvovan.ui.view.updateavailable
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -99,14 +106,42 @@
 
         val googleDownload = findViewById<Button>(R.id.btn_play_store)
         googleDownload.setOnClickListener {
-            linkToUrl(googleUrl)
+            // The direct download still gets the user the update when no app opens the store link.
+            if (!openUrl(googleUrl))
+                linkToUrl(directUrl)
         }
     }
 
     private fun linkToUrl(url: String) {
+        if (!openUrl(url))
+            showLinkDialog(url)
+    }
+
+    // Returns false when no app on the device can open the URL.
+    private fun openUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows the URL itself, so the user can still copy it when nothing on the device opens it.
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_new_version_available)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(newVersionName, url))
     }
 
     override fun onBackPressed() {
